Six getters in the default app configuration each restate the same rule: a Debug or Testing build gets debug options, verbose core logging and diagnostic UI. Changing which builds count as "debug-ish" means touching six copies by hand, and one copy can easily drift from the rest. The rule should live in one place inside this class. Every getter must return exactly what it returns today.

Right now getFlowCoreConfig, getCaskeidConfig, getCaskeidUiConfig, getDebugUiSectionConfig, getAboutScreenConfig and getOfflineCacheConfig each open with the same two-line local. It is a boolean set from buildType.in(StandardBuildType.Debug, StandardBuildType.Testing), named slightDebugInfoOutput in five getters and isSlightDebugUIVisible in one. The copies agree today. Nothing ties them together, though, so deciding that another build type should also show diagnostics needs six matching changes. The comment in getCaskeidConfig admits that the rule "is repeated in each getter below".

I want one private method in the class, isSlightDebugInfoOutput(), that holds the buildType.in check. Each getter calls it. getFlowCoreConfig uses the value three times and getCaskeidUiConfig twice, so those two keep a local assigned from the method to stay readable. The single-use getters pass the call straight into their builder or constructor. I prefer a method over a field computed in the constructor. A method adds no stored state, it reads buildType, which is already final, and it keeps the constructor unchanged. I keep it private rather than protected, so subclasses do not gain a new hook that callers would have to keep stable. Subclasses can still branch on the protected buildType as they do today.

Behaviour must not move at all. Take a Testing build. Today getFlowCoreConfig sets slightDebugInfoOutput to true, turns both server selection and client IP options on, and logs at Level.FINEST. With the helper, isSlightDebugInfoOutput() returns true from the same in() call and produces the same three builder arguments. Any build type other than Debug or Testing gets false both before and after the change: both options off, Level.SEVERE, core version hidden on the about screen, and DebugUISectionConfig constructed with false. Each getter still builds a new object on every call, so instance identity is unaffected.

The comment in getCaskeidConfig becomes false once the rule is no longer repeated, so I reword it to say that the shared rule gates storage of device errors there. The comment in getFlowCoreConfig about Debug and Testing sharing the same switches stays true as written. The new method gets a short doc comment stating which build types it covers. Nothing outside the class changes. NemoApplicationImpl constructs the configuration from the build type string, and ConfigurationTest subclasses it anonymously with a build type and null resources. Both still compile. The helper reads only buildType and never touches resources, so a null resources argument remains harmless for every getter except the HockeyApp one, exactly as before.

A test should run every StandardBuildType through each of the six getters. For each one it should assert that the debug-related values are on for Debug and Testing and off for everything else. That pins the shared rule so it cannot drift in one getter without failing. It is also worth asserting the logging level of the FlowCoreConfig: FINEST for the two debug types and SEVERE otherwise.

@@ -54,6 +54,14 @@
         this.buildType = buildType;
     }
 
+    /**
+     * Debug and Testing builds share the slight debug output: debug options, verbose core logging
+     * and diagnostic UI. Every other build type gets the quiet values.
+     */
+    private boolean isSlightDebugInfoOutput() {
+        return buildType.in(StandardBuildType.Debug, StandardBuildType.Testing);
+    }
+
     @Override
     public NewRelicConfig getNewRelicConfig() {
         // Monitoring is off for every build type here; a subclass has to override this getter to
@@ -90,8 +98,7 @@
         // Debug and Testing share the same switches: a Testing build, for example, gets server
         // selection and client IP options on and FINEST logging, while any other type gets both
         // options off and SEVERE only.
-        final boolean slightDebugInfoOutput = //
-                buildType.in(StandardBuildType.Debug, StandardBuildType.Testing);
+        final boolean slightDebugInfoOutput = isSlightDebugInfoOutput();
         return new FlowCoreConfig.Builder() //
                 .withFlowServerSelectionDebugOptionOn(slightDebugInfoOutput) //
                 .withModifiedClientIpDebugOptionOn(slightDebugInfoOutput) //
@@ -101,19 +108,15 @@
 
     @Override
     public CaskeidConfig getCaskeidConfig() {
-        // The same Debug-or-Testing rule is repeated in each getter below, here gating storage of
-        // device errors.
-        final boolean slightDebugInfoOutput = //
-                buildType.in(StandardBuildType.Debug, StandardBuildType.Testing);
+        // The shared Debug-or-Testing rule here gates storage of device errors.
         return new CaskeidConfig.Builder() //
-                .withStoringCaskeidDevicesErrorsOn(slightDebugInfoOutput) //
+                .withStoringCaskeidDevicesErrorsOn(isSlightDebugInfoOutput()) //
                 .build();
     }
 
     @Override
     public CaskeidUIConfig getCaskeidUiConfig() {
-        final boolean slightDebugInfoOutput = //
-                buildType.in(StandardBuildType.Debug, StandardBuildType.Testing);
+        final boolean slightDebugInfoOutput = isSlightDebugInfoOutput();
         return new CaskeidUIConfig.Builder() //
                 .withCaskeidDevicesErrorsUINotificationsOn(slightDebugInfoOutput) //
                 .withCaskeidDevicesErrorsUIViewOn(slightDebugInfoOutput) //
@@ -122,26 +125,20 @@
 
     @Override
     public DebugUISectionConfig getDebugUiSectionConfig() {
-        final boolean isSlightDebugUIVisible = //
-                buildType.in(StandardBuildType.Debug, StandardBuildType.Testing);
-        return new DebugUISectionConfig(isSlightDebugUIVisible);
+        return new DebugUISectionConfig(isSlightDebugInfoOutput());
     }
 
     @Override
     public AboutScreenConfig getAboutScreenConfig() {
-        final boolean slightDebugInfoOutput = //
-                buildType.in(StandardBuildType.Debug, StandardBuildType.Testing);
         return new AboutScreenConfig.Builder() //
-                .withCoreVersionVisible(slightDebugInfoOutput) //
+                .withCoreVersionVisible(isSlightDebugInfoOutput()) //
                 .build();
     }
 
     @Override
     public OfflineCacheConfig getOfflineCacheConfig() {
-        final boolean slightDebugInfoOutput = //
-                buildType.in(StandardBuildType.Debug, StandardBuildType.Testing);
         return new OfflineCacheConfig.Builder() //
-                .withDebugOptionsOn(slightDebugInfoOutput) //
+                .withDebugOptionsOn(isSlightDebugInfoOutput()) //
                 .build();
     }
 
